The event sent when a user opens the ROI calculator reports a yearly dollar saving with the seat cost already taken out, but says nothing about that cost. Its 30-day dollar saving has no seat cost deducted, so readers of the reports cannot relate the two or see what return the seats give. Please report also the seat cost for 30 days and for a year, the yearly saving before that cost, and the yearly net return as a percentage of the cost. Leave the percentage out when the seat cost is zero. Existing figures keep their names and values.

The event is about return on investment, yet the one thing it never states is the investment. `dollarsSavedYearly` computes a gross saving from salary, developers and saved time, subtracts the seat count times the USD seat price, and hands back only the difference. Whoever reads the reported properties gets a net number and no means of splitting it.

The 30-day figure makes this more awkward. `dollarsSaved` multiplies salary, average developers and extra developers needed, then takes 30 days' share of the year. No seat cost appears in it. So "Actual.30-Days.Dollars-Saved" is a gross amount while the yearly property is a net one, and nothing in the reported data says so. A reader who scales one up to compare it with the other is misled without any warning.

I want four more figures: the seat cost over 30 days, the seat cost over a year, the yearly saving before cost, and the yearly net return as a percentage of cost. The first sits beside the 30-day saving and lets a reader deduct it. The next two explain the yearly net number. The last is the ratio that the event's subject implies, and it is comparable between customers of different sizes in a way that a dollar amount is not.

The obvious alternative is to make the 30-day saving net, or the yearly one gross, so that both mean the same. I reject that because it silently changes the meaning of a property that is already being sent, and whoever keeps older events would have a series that jumps for no visible reason. Adding properties leaves every existing key with its present meaning. Another option is to send only the seat count and let the reader multiply, but then the price has to be known outside the program, and it would be wrong for old events if the price ever moves.

For the calculation I split the present yearly expression in two at its minus sign. `grossDollarsSavedYearly` keeps the salary scaling exactly as it stands, `seatCostYearly` keeps the multiplication of seats and price, and `dollarsSavedYearly` becomes the first minus the second. That way the parts and the net figure cannot drift apart, which they could if I wrote the formulas a second time for reporting. The order of operations is unchanged. The DTO fields are probably doubles, in which case the result is identical; if one of them were a float, the last digits could differ, so the field types deserve a quick check.

The 30-day cost takes the same share of the year as the 30-day saving: 30 divided by `DAYS_PER_YEAR`. Since the literal 30.0 would then be written in two formulas that must agree, I give it a name, `REPORTED_DAYS`, and use it in both. It stays a double with the same value, so the existing 30-day saving is computed as before.

A worked example with invented amounts helps. Say the salary scaling yields 60000 for the year, there are 10 seats, and the price per seat is 500. Today the event carries 55000 as the yearly saving and no trace of the 5000 that was deducted. Afterwards it still carries 55000, and next to it 60000 as gross, 5000 as yearly seat cost and 1100 as the return percentage. If `DAYS_PER_YEAR` is 365, the 30-day seat cost comes to about 410.96.

The opposite case is a customer with the same seats and no time saved. The scaling multiplies by zero, so gross is 0 and the net figure is -5000, today and afterwards. The return is then -100 percent, which reads correctly as the whole cost being lost. I do not clamp negative values, because a poor return is just as informative as a good one.

Zero seats is the case that needs a decision. The cost is then 0, and dividing by it gives infinity for a positive saving or NaN when the saving is zero too. Neither is a meaningful return, and a consumer of event properties may well choke on them. Sending 0 instead would claim that the seats bring nothing, which is a different statement. So the percentage is put into the map only when the yearly cost is above zero, while both cost properties are still sent as 0 and the gross figure equals the net one. The other division, by the workday hours left after the saved time, has its own zero when the two are equal, but it already affects the yearly saving today and I leave it alone.

Currency behaviour does not move. The header comment says that `annualDevSalary` throws for anything but USD or EUR and that building the properties then fails, and this remains so: the existing dollar savings are put into the map through the same calls. The header does need rewording, though, since it says that the dollar figures scale the salary, and a seat cost is a dollar figure that does not. It should also mention that the return may be absent.

For callers there is little to notice. `Reports` constructs the event from the current user, the calculator and the DTO, and the constructor keeps its signature. The event gains three properties always and a fourth when there is a seat cost. Whatever receives the events probably accepts unknown keys, since the map is built from free-form strings, but that still has to be checked on the receiving side.

A test should pin the split first: gross minus yearly cost equals the reported yearly saving, which itself matches the old formula. Then the 30-day cost should be the yearly cost times 30 over `DAYS_PER_YEAR`. The percentage should be checked for a gain, for no time saved, where -100 is expected, and for zero seats, where the key must be missing from the map while the two cost keys are present with 0. The new methods are package-private like their neighbours, so a test in the same package can call them directly.

@@ -1,8 +1,10 @@
 /*
  * Reports that a user opened the ROI calculator. buildProperties adds the admin flag and figures
  * taken or derived from the calculator DTO to the user-triggered base properties. The dollar
- * figures scale the stored calculator's salary through annualDevSalary. That method throws for any
- * currency but USD or EUR, so building the properties fails for other currencies.
+ * savings scale the stored calculator's salary through annualDevSalary. That method throws for any
+ * currency but USD or EUR, so building the properties fails for other currencies. The seat cost
+ * does not depend on the salary: it is the seat count at the USD price per seat. The return sets
+ * the yearly net saving against that cost and is left out when the cost is zero.
  */
 package com.talnolio.ls.dto.reporting;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenedJRebelROIEvent extends AbstractUserTriggeredEvent {
+
+    // The number of days that the 30-day saving and the 30-day seat cost cover.
+    private static final double REPORTED_DAYS = 30.0;
 
     private final boolean adminUser;
 
@@ -47,6 +52,13 @@
         props.put("Actual.30-Days.Hours-Saved-Yearly", hoursSavedYearly());
         props.put("Actual.30-Days.Dollars-Saved-Yearly", dollarsSavedYearly());
         props.put("Actual.30-Days.JRebel-Pays-In-Days", jrebelPaysInDays());
+        props.put("Actual.30-Days.Seat-Cost", seatCost());
+        props.put("Actual.30-Days.Seat-Cost-Yearly", seatCostYearly());
+        props.put("Actual.30-Days.Gross-Dollars-Saved-Yearly", grossDollarsSavedYearly());
+        // Without a seat cost there is nothing to relate the saving to, so no return is reported.
+        if (seatCostYearly() > 0) {
+            props.put("Actual.30-Days.Return-Percent-Yearly", returnPercentYearly());
+        }
         props.put("Actual.UI-Mode", uiModeName());
         return props;
     }
@@ -57,7 +69,15 @@
      */
     double dollarsSaved() {
         return annualDevSalary() * roiCalculatorDto.averageDevsMonth *
-                roiCalculatorDto.extraDevsNeeded * 30.0 / RoiCalculatorDto.DAYS_PER_YEAR;
+                roiCalculatorDto.extraDevsNeeded * REPORTED_DAYS / RoiCalculatorDto.DAYS_PER_YEAR;
+    }
+
+    /**
+     * The 30-day share of the yearly seat cost. It covers the same period as dollarsSaved, which
+     * does not have this cost deducted.
+     */
+    double seatCost() {
+        return seatCostYearly() * REPORTED_DAYS / RoiCalculatorDto.DAYS_PER_YEAR;
     }
 
     /**
@@ -74,19 +94,40 @@
     }
 
     /**
-     * Scales the salary by the saved time relative to the remaining hours of a workday (saved
-     * divided by workday hours minus saved), then subtracts the yearly seat cost at the USD price
-     * per seat.
+     * The yearly net saving: the gross saving minus the yearly seat cost.
      */
     double dollarsSavedYearly() {
+        return grossDollarsSavedYearly() - seatCostYearly();
+    }
+
+    /**
+     * The yearly saving before the seat cost. Scales the salary by the saved time relative to the
+     * remaining hours of a workday (saved divided by workday hours minus saved).
+     */
+    double grossDollarsSavedYearly() {
         int annualDevSalary = annualDevSalary();
         return annualDevSalary * roiCalculatorDto.averageDevsMonth * roiCalculatorDto.timeSavedDailyPerDev
-                / (RoiCalculatorDto.HOURS_PER_WORKDAY - roiCalculatorDto.timeSavedDailyPerDev)
-                - roiCalculatorDto.jrebelSeatCount * JRebelPrice.USD.price();
+                / (RoiCalculatorDto.HOURS_PER_WORKDAY - roiCalculatorDto.timeSavedDailyPerDev);
+    }
+
+    /**
+     * The yearly cost of all seats at the USD price per seat.
+     */
+    double seatCostYearly() {
+        return roiCalculatorDto.jrebelSeatCount * JRebelPrice.USD.price();
     }
 
     double jrebelPaysInDays() {
         return roiCalculatorDto.paysForItselfDays;
+    }
+
+    /**
+     * The yearly net saving as a percentage of the yearly seat cost, e.g. a net saving of twice
+     * the cost gives 200.0 and no saving at all gives -100.0. Only meaningful when the seat cost
+     * is above zero.
+     */
+    double returnPercentYearly() {
+        return 100d * dollarsSavedYearly() / seatCostYearly();
     }
 
     String uiModeName() {
